Deleting the last vehicle still loaded in the management list leaves a blank area: no rows, no "no data" message, and no sign of vehicles the server may still hold on further pages. After such a delete, the screen should show whatever vehicles still match the current search, or the usual empty message if none do. Deletes that leave other rows on screen should behave as today.

Once the server has confirmed a delete, both buttons of the result dialog do the same single thing: they call `manaAdapter.deleteItemRow(pos)`. Nothing looks at what is left afterwards. If that row was the only one loaded, the adapter is presumably empty from then on and the user faces a blank list. The screen only recovers when something else triggers a load, such as the update broadcast.

The tempting fix is to show the no-data text as soon as the adapter is empty, but the list is paged, so an empty adapter does not mean an empty result. A user who deletes every row of the first page without scrolling may still have vehicles on the server, and the text would then be wrong. Only the server can settle it, so I ask for page 1 again with `mkeyword`. The reply handling in `getvehicles` should then pick between rows and the empty message, as it probably does for any other first page.

The update broadcast already holds the sequence I need: set `currentPage` to 1, reset the scroll listener if there is one, then call `getvehicles(currentPage, mkeyword)`. I move those steps into `reloadFirstPage` and let both paths use it rather than keep another copy. The reset matters because `getvehicles` compares replies against `currentPage`; after scrolling to page 3, a page 1 reply would be treated as stale without it. `vehicleChildItems.clear()` stays in the receiver, since that field is only the last fetched page and the delete path has no need to touch it. The comment on `currentPage` has to mention the new reset as well.

Take one loaded row and `pos` 0. Today `deleteItemRow(0)` runs and that is the end of it. With the change the same call runs, `getItemCount()` should then be 0, and page 1 is requested with the current keyword. With ten loaded rows and `pos` 4, the removal leaves nine, the count is not 0 and no request goes out, so ordinary deletes cost nothing extra and keep the scroll position. This relies on `deleteItemRow` shrinking the count that `getItemCount()` reports, which I still have to check in the adapter. If the reload itself fails, the area probably stays blank until the user refreshes, which is no worse than now.

Tests should pin down three cases: deleting the only row when the server has nothing more ends with the empty message; deleting the only loaded row when the server still has matches ends with those rows shown; and deleting one of several rows sends no list request. The first two are worth running through both dialog buttons, since `onOK` and `onNo` are separate handlers. A case with a search keyword set should confirm that the reload keeps the filter, and the broadcast should still clear the fetched page and ask for page 1 as before.

@@ -69,8 +69,9 @@
     ReceUpdateList receUpdateList = new ReceUpdateList();
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * 1-based number of the page last requested; refresh, search and the update broadcast reset it
-     * to 1, and getvehicles compares replies against it to drop stale pages.
+     * 1-based number of the page last requested; refresh, search, the update broadcast and deleting
+     * the last loaded row reset it to 1, and getvehicles compares replies against it to drop stale
+     * pages.
      */
     private int currentPage = 1;
     /**
@@ -437,14 +438,12 @@
                                     , false, false, new WarningDialog.WarningHandler() {
                                         @Override
                                         public void onOK() {
-                                            // Removes by the position captured when delete was
-                                            // tapped, not by id.
-                                            manaAdapter.deleteItemRow(pos);
+                                            removeDeletedRow(pos);
                                         }
 
                                         @Override
                                         public void onNo() {
-                                            manaAdapter.deleteItemRow(pos);
+                                            removeDeletedRow(pos);
                                         }
                                     });
 
@@ -454,6 +453,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes by the position captured when delete was tapped, not by id. When no loaded row is
+     * left, page 1 is requested again, because the server may still hold vehicles on pages that
+     * were never loaded; its reply decides between rows and the no-data text.
+     */
+    private void removeDeletedRow(int pos) {
+        manaAdapter.deleteItemRow(pos);
+        if (manaAdapter.getItemCount() == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and keeps the current keyword.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (endlessRecyclerOnScrollListener != null) {
+            endlessRecyclerOnScrollListener.resetCurrentPage();
+        }
+        getvehicles(currentPage, mkeyword);
     }
 
     public class ReceUpdateList extends BroadcastReceiver {
@@ -463,12 +485,7 @@
             // way as a pull-to-refresh but without the refresh indicator.
             if (intent.getAction().equals(AppConfig.UPDATE_LIST_VEHICLE)) {
                 vehicleChildItems.clear();
-
-                currentPage = 1;
-                if (endlessRecyclerOnScrollListener != null) {
-                    endlessRecyclerOnScrollListener.resetCurrentPage();
-                }
-                getvehicles(currentPage, mkeyword);
+                reloadFirstPage();
             }
         }
     }
